When the screen is neither 240 wide nor 400 high, the help screen shows only a "Not supported in this mode" message. In that state every input is ignored, so the right soft key and the back button do nothing and the user cannot leave. The back button should be drawn and tappable, and the right soft key should return to the menu, even on an unsupported screen.

Today `unsupportedMode` guards everything. In `paint` the else branch clears the screen and draws two centred lines, "Not supported in this mode" and "Please turn into Normal mode". It does not draw the back button. In `pointerReleased` the back-zone check sits inside `if(!unsupportedMode)`. In `keyPressed` the `-7` check also sits inside that guard. As a result, once `sizeChanged` sets the flag, the canvas becomes a dead end. Take `sizeChanged(320, 240)`: 320 is not 240 and 240 is not 400, so the flag is set. After that, `keyPressed(-7)` only calls `repaint()`, and a tap in the back zone also only repaints. The file's own header promises that the button or the right soft key leaves for the menu, and in this mode neither does.

I want the exit to work in both modes, but the help panel must stay out of the unsupported path. Its layout was built for the normal size, and the current code deliberately avoids touching it there. In `keyPressed` I therefore keep `helpPanel.handleKey` behind the guard and add an `else if(keyCode==-7)` branch that calls `screens.showMenu()` directly. For the tap, `pointerReleased` already turns a hit in the back zone into `keyPressed(-7)`. Lifting that check out of the guard is enough, because `keyPressed` then picks the right branch. One alternative would be to call `showMenu` straight from `pointerReleased`, but that would give the tap and the key two separate exits. The header says both paths share one exit, and I keep it that way.

In the unsupported branch of `paint` I add a third line, "Press back to return", one bold font height below the second line. I also call the existing `drawBackButton` with `Images.backButtonImage`, so the user sees something to tap. That helper already skips a null image and resets the font afterwards, which matches what the normal branch relies on.

In normal mode nothing changes. A release in the back zone still goes through `keyPressed(-7)`, which still passes `-7` to `helpPanel.handleKey` and then calls `showMenu`. A release elsewhere still only repaints. The tap test that presses and releases at `getWidth() - 5, getHeight() - 5` therefore behaves as before on a supported size. `pointerPressed` and `pointerDragged` keep their guards, so dragging on an unsupported screen still does not scroll a panel that isn't drawn. One edge case is a 240-wide or 400-high screen that later resizes. The flag is re-evaluated on each `sizeChanged`, so the exit path simply follows the current mode.

A test should do the following. Call `sizeChanged(320, 240)`, then check that `keyPressed(-7)` reaches `showMenu` while `helpPanel` receives no key. Check that a release inside the back zone does the same. Check that a key such as 53 in that mode still does nothing. On a 240×400 size, the old behaviour should still hold.

@@ -75,7 +75,10 @@
             g.setColor(255, 255, 255);
             g.drawString("Not supported in this mode", getWidth()/2, getHeight()/2-GameText.fontBold.getHeight(), Graphics.HCENTER|Graphics.TOP);
             g.drawString("Please turn into Normal mode", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+            g.drawString("Press back to return", getWidth()/2, getHeight()/2+GameText.fontBold.getHeight(), Graphics.HCENTER|Graphics.TOP);
 
+            // The back button stays available so an unsupported screen can still be left.
+            drawBackButton(g, Images.backButtonImage, this);
         }
     }
 
@@ -113,15 +116,11 @@
     //.. a tap on the back button acts as the right soft key
     protected final void pointerReleased(int x, int y)
     {
-        if(!unsupportedMode)
+        // Same back zone as in GameCanvas2: the image plus 10 pixels to its left, with
+        // exclusive edges. It is checked in both modes, so the back button always leaves.
+        if (x>getWidth()-(Images.backButtonImage.getWidth()+10) && x<getWidth() && y>getHeight()-Images.backButtonImage.getHeight() && y<getHeight())
         {
-            // Same back zone as in GameCanvas2: the image plus 10 pixels to its left, with
-            // exclusive edges.
-            if (x>getWidth()-(Images.backButtonImage.getWidth()+10) && x<getWidth() && y>getHeight()-Images.backButtonImage.getHeight() && y<getHeight())
-            {
-                keyPressed(-7);
-            }
-
+            keyPressed(-7);
         }
         repaint();
     }
@@ -156,6 +155,11 @@
                 screens.showMenu();
             }
         }
+        else if(keyCode==-7)
+        {
+            // In unsupported mode helpPanel is skipped, but the right soft key still goes back.
+            screens.showMenu();
+        }
         repaint();
     }
 
